The first personal-tab test says the new room name only appears once the tab is hidden and shown again, but it never checks that. If the study tab left the personal fragment visible, or the main screen rebuilt it instead of showing it again, the rename check could still pass. The test should confirm the tab really is hidden and then shown again as the same fragment.

Today `switchBackToTab` taps `tv_tab_study` and then `tv_tab_personal`, and checks nothing in between. Its doc comment says the main screen hides and shows its tabs. The first test relies on exactly that: it renames the room on the server and expects the name to appear only after the tab is hidden and shown again. So the test is really about the tab refreshing when it is shown again, but nothing checks that this path ran. Here is one way it could pass for the wrong reason. Suppose the second tap creates a fresh PersonnalFragment. The new fragment would load the name when it is built, "李老师" would appear, and the test would pass without ever showing a hidden tab again. The test is meant to protect that refresh, and it would not notice if it broke.

`openTab` already finds the fragment whose class name equals `TAB`, but it only returns or fails and throws the match away. I want to move that lookup into a small helper that returns the matching fragment, or null when none matches. `openTab` keeps its existing fail message when the helper gives null. `switchBackToTab` uses the same helper to take the fragment before switching, check it after each tap, and look it up again at the end. I prefer this to a new field set by `openTab`: the lookup logic stays in one place, and the final check really looks at the fragment manager again instead of trusting a stored reference. I will fix the comment inside `openTab` that explains the early return and the fail, because the loop moves into the helper.

The new checks go in this order. First, after the study tap, the fragment taken before the switch must report `isHidden()` true. Second, after the personal tap, a fresh `personalTab()` lookup must return that same instance (`assertSame`). Third, it must report `isHidden()` false. As an example: if HomeActivity hides the personal fragment and shows it again, the checks see true, then the same object, then false, and the test goes on to the "李老师" assertions as before. If the second tap rebuilt the fragment, the `assertSame` fails with a message saying the tab was rebuilt instead of shown again. If the study tap did not hide the tab, the first assertion fails. The second test never calls `switchBackToTab`, so it only goes through the new helper in `openTab` and behaves as it does now.

For edge cases: `switchBackToTab` is only called after `openTab` has passed, so `personalTab()` cannot return null at its start. `Host.tap` probably lets the main looper settle so that fragment transactions are committed before it returns. The existing text assertions after the switch already depend on that, so the hidden-state checks should see committed state as well. I still need to confirm that the hiding really goes through the support fragment manager's hide and show, as the existing comment claims.

The only other change is importing `assertFalse` and `assertSame` next to the current static assert imports. No existing assertion is removed or loosened, and the fail message for a missing tab stays word for word.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,19 +137,33 @@
     private void openTab() throws Exception {
         home = (AppCompatActivity) Host.open("com.lorvora.qywk.activity.HomeActivity", new Bundle());
         Host.tap(home, "tv_tab_personal");
-        // Returns on the first fragment whose class name matches TAB; the fail below is reached
-        // only when none matches.
+        // The fail below is reached only when no fragment's class name matches TAB.
+        if (personalTab() == null) {
+            fail("PersonnalFragment is in the build but is not HomeActivity's personal tab (createTab, case 4)");
+        }
+    }
+
+    /** The first of home's fragments whose class name matches TAB, or null when none matches. */
+    private Fragment personalTab() {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().equals(TAB)) {
-                return;
+                return fragment;
             }
         }
-        fail("PersonnalFragment is in the build but is not HomeActivity's personal tab (createTab, case 4)");
+        return null;
     }
 
-    /** Another tab, then the personal tab again (the main screen hides and shows its tabs). */
+    /**
+     * Another tab, then the personal tab again (the main screen hides and shows its tabs). The
+     * personal fragment must be hidden while the other tab shows and come back as the same
+     * instance, shown again rather than rebuilt.
+     */
     private void switchBackToTab() {
+        Fragment shown = personalTab();
         Host.tap(home, "tv_tab_study");
+        assertTrue("the personal tab is still showing behind the study tab", shown.isHidden());
         Host.tap(home, "tv_tab_personal");
+        assertSame("the personal tab was rebuilt instead of shown again", shown, personalTab());
+        assertFalse("the personal tab was not shown again", shown.isHidden());
     }
 }
